The quest rewards screen handles its six reward types by copy and paste. There are six numbered cursor fields, six query-and-manage stanzas and six refresh calls, each naming its table by hand. The code that builds a reward row creates two text cells in parallel steps. Adding a type or renaming a table means editing several scattered places, and a cursor can easily end up paired with the wrong table. I want the type-to-table pairing written down once and the per-type work done uniformly. Every table must still show exactly the rows, texts and styling it shows today.

The activity fills six tables, one for each reward type from 0 to 5. Today this takes six fields, cursor0 to cursor5, and a populateQuestRewards body made of twelve near-identical statements. Each type gets a query through TBL_QUEST_ITEM_getEntriesByQuestIDType and a startManagingCursor call. Then come six refreshQuestRewards calls, each with its own findViewById lookup. The only thing that varies between the stanzas is the type number, the field name and the table ID. The link between them exists only because each line was typed consistently. The comment above the refresh calls has to spell out that type 0 goes to tblBaseRewards and types 1 to 5 go to the extra tables in order, because the code does not show it structurally.

That duplication is the real weakness. Suppose a seventh reward type appears, or a table is renamed. Today that touches a field declaration, a query line, a manage line and a refresh line. A slip such as passing cursor3 with tblExrtaRewards4 would compile cleanly and quietly show the wrong rewards. I want one ordered list of table IDs, indexed by reward type, to be the single source of that mapping.

So I plan a private static final int array of the six table IDs, in the same order the refresh calls use today: tblBaseRewards, then tblExrtaRewards1 through tblExrtaRewards5. The six cursor fields collapse into one Cursor array sized from that list. populateQuestRewards then loops over the types. The first loop runs the query for each type, stores the cursor at that index and hands it to startManagingCursor. A second loop passes each cursor to refreshQuestRewards with the table found from the ID at the same index. I keep two loops rather than one on purpose. The current method issues all six queries before refreshing any table, and keeping that order means the sequence of database and view work stays exactly as it is now.

I thought about keeping the numbered fields and only tidying the method. That would leave the six fields and the six assignments, so the mapping would still be spread across names. I also thought about storing the TableLayout objects directly instead of IDs. That is not possible in a static initialiser, because the views exist only after setContentView, and the IDs are plain constants from R.id. Looking them up inside the loop keeps the behaviour identical to the current inline findViewById calls.

Changing the fields needs a little care. The cursor fields are package-private members of an Activity. The only known use of this class elsewhere is questTab building an Intent for questRewards.class, and that does not touch instance fields, so nothing outside probably reads cursor0 to cursor5. The public methods populateQuestRewards, refreshQuestRewards and setTextView keep their names and signatures.

The second spot of duplication is inside refreshQuestRewards. For every record the loop creates tv_item and tv_percentage with new TextView(getBaseContext()), calls setTextView on each with weights 3 and 1, and then sets each text separately. The two cells go through the same three steps: construct, style with a weight, set text. I plan a small helper that takes the text and the weight and returns a ready cell. It builds the TextView on getBaseContext, calls the existing setTextView, and sets the text. setTextView itself stays unchanged, so the text size of 14, white on black colouring and TableRow.LayoutParams with the weight are applied exactly as now.

With the helper, the row body becomes shorter. The TableRow is still created first. The item cell gets the string made from column 1, "*" and column 2 at weight 3. The percentage cell gets column 4 plus "%" at weight 1, and then receives Gravity.RIGHT as before. The two addView calls and the final tl.addView with MATCH_PARENT and WRAP_CONTENT stay as they are. The comments about the "*" join and the 3:1 weights are merged into one comment above the two cell lines, so they still describe code that exists.

Order of operations inside a cell changes slightly. Today the layout params are set, then gravity on the percentage cell, then the text. Afterwards the text is set inside the helper and gravity is applied after it returns. A TextView's gravity and its text are independent properties, and nothing is measured or drawn until the row is attached, so the rendered result is the same. The cursor reads also happen in the same order, getString(1), getString(2), then getString(4), not that Cursor reads have side effects.

A concrete case under the current code: the type 0 query returns one record whose column 1 is "A", column 2 is "2" and column 4 is "35". The loop appends one row to tblBaseRewards. The left cell reads "A*2" with weight 3, and the right cell reads "35%", right-aligned, with weight 1. Under the new code the first loop stores that cursor at index 0. The second loop pairs index 0 with REWARD_TABLE_IDS[0], which is tblBaseRewards. refreshQuestRewards then builds the same two cells with the same texts, weights and gravity, so the table ends up identical.

A second case concerns an empty type. If the type 3 query returns no rows, then today refreshQuestRewards(cursor3, tblExrtaRewards3) calls requery, moveToFirst returns false, and the table is left untouched. In the loop, index 3 pairs the same empty cursor with tblExrtaRewards3 and the same early exit applies. The comment about empty cursors leaving their table untouched remains true, because that part of refreshQuestRewards is not touched.

On edge cases, selectedQuestID stays 0 when there are no extras, and it is passed into every query exactly as before. The loop bound comes from the length of the ID array, so the cursor array and the loop always agree with the number of tables. If a table were ever missing from the layout, findViewById would return null and refreshQuestRewards would fail as soon as that type had a row to add. That happens today too, so this restructuring introduces no new failure mode. Each cursor is still handed to startManagingCursor, so deactivate, requery and close stay bound to the activity lifecycle as the existing comment says. I keep that comment next to the call inside the loop.

I also need to fix the comments my change would make false. The javadoc on the fields talks about cursors "numbered to match the type". It becomes a note that the array is indexed by the type passed to the query. The mapping comment moves to the table ID array, where the order is now actually written down.

For a test, I would open the screen for a quest that has entries in several types, including one type with none. The check is that each of the six tables holds the same rows, in the same order and with the same "item*count" and "n%" texts, as before. The test should also assert that a type with no entries leaves its table with only its layout-defined children. A check that cursor index i is always paired with the i-th table ID would pin down the mapping this change exists to protect.

@@ -26,14 +26,22 @@
 public class questRewards extends Activity {
 
 	/**
-	 * One cursor per reward type, numbered to match the type passed to its query.
+	 * Reward tables in the layout, indexed by reward type: type 0 maps to the base rewards and
+	 * types 1 to 5 to the extra tables, in order.
 	 */
-	Cursor cursor0;
-	Cursor cursor1;
-	Cursor cursor2;
-	Cursor cursor3;
-	Cursor cursor4;
-	Cursor cursor5;
+	private static final int[] REWARD_TABLE_IDS = {
+		R.id.tblBaseRewards,
+		R.id.tblExrtaRewards1,
+		R.id.tblExrtaRewards2,
+		R.id.tblExrtaRewards3,
+		R.id.tblExrtaRewards4,
+		R.id.tblExrtaRewards5
+	};
+
+	/**
+	 * One cursor per reward type, indexed by the type passed to its query.
+	 */
+	Cursor[] rewardCursors = new Cursor[REWARD_TABLE_IDS.length];
 	MyDBAdapter dbAdapter;
 
 	/**
@@ -79,29 +87,17 @@
 	}
 
 	public void populateQuestRewards() {
-		cursor0 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,0);
-		// startManagingCursor ties each cursor's deactivate, requery and close to the activity's
-		// lifecycle.
-		startManagingCursor(cursor0);
-		cursor1 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,1);
-		startManagingCursor(cursor1);
-		cursor2 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,2);
-		startManagingCursor(cursor2);
-		cursor3 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,3);
-		startManagingCursor(cursor3);
-		cursor4 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,4);
-		startManagingCursor(cursor4);
-		cursor5 = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,5);
-		startManagingCursor(cursor5);
-		
-		// The table IDs map type 0 to the base rewards and types 1 to 5 to the extra tables, in
-		// order.
-		refreshQuestRewards(cursor0,(TableLayout)findViewById(R.id.tblBaseRewards));
-		refreshQuestRewards(cursor1,(TableLayout)findViewById(R.id.tblExrtaRewards1));
-		refreshQuestRewards(cursor2,(TableLayout)findViewById(R.id.tblExrtaRewards2));
-		refreshQuestRewards(cursor3,(TableLayout)findViewById(R.id.tblExrtaRewards3));
-		refreshQuestRewards(cursor4,(TableLayout)findViewById(R.id.tblExrtaRewards4));
-		refreshQuestRewards(cursor5,(TableLayout)findViewById(R.id.tblExrtaRewards5));
+		// All queries run before any table is filled.
+		for (int type = 0; type < REWARD_TABLE_IDS.length; type++) {
+			rewardCursors[type] = dbAdapter.TBL_QUEST_ITEM_getEntriesByQuestIDType(selectedQuestID,type);
+			// startManagingCursor ties each cursor's deactivate, requery and close to the activity's
+			// lifecycle.
+			startManagingCursor(rewardCursors[type]);
+		}
+
+		for (int type = 0; type < REWARD_TABLE_IDS.length; type++) {
+			refreshQuestRewards(rewardCursors[type],(TableLayout)findViewById(REWARD_TABLE_IDS[type]));
+		}
 	}
 	
 	public void refreshQuestRewards(Cursor c, TableLayout tl) {
@@ -113,18 +109,13 @@
 			do {
 
 				TableRow tr = new TableRow(getBaseContext());
-				TextView tv_item = new TextView(getBaseContext());
-				TextView tv_percentage = new TextView(getBaseContext());
+				// Column 1 and column 2 are joined with "*", so the values "A" and "2" show as
+				// "A*2"; column 4 gets a "%" suffix. Weights 3 and 1 share the row's spare width
+				// 3:1 between the item cell and the percentage cell.
+				TextView tv_item = createCell(c.getString(1) + "*" + c.getString(2), 3);
+				TextView tv_percentage = createCell(c.getString(4) + "%", 1);
 				
-				// Weights 3 and 1 share the row's spare width 3:1 between the item cell and the
-				// percentage cell.
-				setTextView(tv_item,3);
-				setTextView(tv_percentage,1);
 				tv_percentage.setGravity(Gravity.RIGHT);				
-				// Column 1 and column 2 are joined with "*", so the values "A" and "2" show as
-				// "A*2"; column 4 gets a "%" suffix.
-				tv_item.setText(c.getString(1) + "*" + c.getString(2));
-				tv_percentage.setText(c.getString(4) + "%");
 				
 				tr.addView(tv_item);
 				tr.addView(tv_percentage);
@@ -135,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Builds one table cell with the shared text style, the given layout weight and the text.
+	 */
+	public TextView createCell(String text, int weighting) {
+		TextView tv = new TextView(getBaseContext());
+		setTextView(tv,weighting);
+		tv.setText(text);
+		return tv;
+	}
+
 	 public void setTextView(TextView tv, int weighting) {
 		    tv.setTextSize(14);
 		    tv.setTextColor(Color.WHITE);
